The share screen's customize selection is described as 2-4 elements, but only the upper limit is enforced. Nothing says whether enough elements are picked, the page starts with none, and the elements the classic page hands over cannot be read back. Changing the order or exchanging a pick means unpicking first, which loses its place and can drop the selection below two. We want the handed-over elements readable, an initial selection that meets the minimum, reordering and exchanging of picks in place, and the screen told whenever the selection becomes shareable or stops being so. Existing calls must keep their results.

The class comment promises a 2-4 element selection with order numbers, yet the companion object only knows `MAX_SELECTED`, which is 4. `selectElement` returns 1 once four elements are picked, so the upper end holds. The lower end exists only in the comment: a page can unpick down to one element or none, and the answer is still a plain 0.

The second gap is the handover. `setListShareElement` copies the elements into the private `listShareElement`, and `release` clears it, but there is no accessor to read them back. The customize page needs exactly those elements, because order numbers and picked flags live on the element objects themselves. A stored list that no other class can read does not help it.

The third gap is that picks can only be changed by toggling. Take a list of six unpicked elements and call `selectElement` with index 3 and then index 0. Element 3 gets number 1 and element 0 gets number 2. To swap them today, I call `selectElement` with 3, which unpicks it and lowers element 0 to number 1, and then call it with 3 again, which gives it number 2. Between the two calls only one element is picked, which is below the promised minimum.

I considered making `selectElement` refuse to unpick when only two elements are left. That would change a result callers rely on today, since unpicking an element always returns 0. It would also be awkward for the user, who would have to pick a third element before dropping one. So I leave toggling free, report whether the selection is complete, and let the screen decide what to do about an incomplete one.

Completeness becomes a single rule: the picked count lies in `MIN_SELECTED..MAX_SELECTED`, with `MIN_SELECTED` set to 2 beside the existing maximum. The customize fragment already calls `getSelectedCount` on its own list, and that method stays as it is. Keeping the comparison here means a page does not need its own copy of the number 2.

The share action probably sits on the screen and not on the customize page, so a query alone means every change has to be passed along by hand. I therefore add a listener that receives a Boolean: whether the selection can be shared. It is called once when it is registered, using the stored elements, so a screen that registers after the handover does not start with a stale state. Before any handover the stored list is empty and the listener gets false.

After that, the listener hears about every successful pick, unpick, exchange, move or initial fill, and about a new list passed to `setListShareElement`. That last case matters because a fresh set of elements may carry no picks, and the earlier true would then be wrong. Refused calls change nothing and do not notify. `release` drops the listener together with the other state, which is important because the object is a singleton and would otherwise keep a reference to a closed screen.

For reading the elements back, I return a copy of the list and not the field. `release` clears the field, and a page still holding the same list object would see its rows vanish. The copy contains the same element objects, so a pick made through it is also seen in the stored list.

The initial selection is a separate call. `setListShareElement` leaves the flags alone, because a caller that picks its own first elements with `selectElement` after handing over the list would otherwise unpick them by toggling. `fillSelection` only adds what is missing: on an unpicked list of six, it picks indexes 0 and 1 with numbers 1 and 2. If index 4 is already picked with number 1, it adds index 0 with number 2. With two or more picks it does nothing.

A list with a single element is the edge case here. `fillSelection` picks that one element, and the selection still counts as incomplete. I keep it that way because the class comment states 2-4 without an exception, and lowering the minimum for short lists would be a product decision that still has to be checked with the customize layout.

Moving works on the picks in order. The picked element is taken out, inserted at the requested number, and all picks are numbered from 1 again. In the earlier example, moving index 0 to number 1 returns 0 and leaves element 0 with number 1 and element 3 with number 2, and both stay picked throughout. A number outside 1 to the picked count, or the number the element already has, returns 1. An index without a picked element returns -1, so the codes read like those of `selectElement`.

Exchanging is a different operation, because it hands one element's number to another. Suppose indexes 3, 0, 5 and 1 are picked in that order. Today, replacing index 0 by index 2 takes two toggles: element 5 drops to number 2, element 1 drops to number 3, and element 2 ends up last with number 4. With the new operation element 2 simply takes over number 2, and the other three numbers are not touched. The count stays at four, so `MAX_SELECTED` does not get in the way.

Inside `selectElement` I keep the existing arithmetic, including the loop that lowers later numbers after an unpick. Only the paired writes of flag and number move into a small private helper, where number 0 means unpicked, so that all operations keep the two values consistent. The return values 0, 1 and -1 stay what they are, and without a registered listener the notification does nothing.

A test should pin the boundaries: incomplete with one pick, complete with two and with four. It should check the swap and the exchange with the numbers above, the refused moves to number 0 and to one past the count, and an exchange with an element that is already picked. It should also record the listener's values, including the immediate one at registration, and confirm that nothing arrives after a refused call or after `release`. Finally, a list obtained before `release` should still hold its elements afterwards.

@@ -21,13 +21,15 @@
 
 /**
  * The share-template rules shared by the template screen and its pages: which page shows a share
- * type, which types also get the customize page, the 2-4 element selection with its order numbers,
- * the background pictures, and whether the classic page's result can be read yet.
+ * type, which types also get the customize page, the 2-4 element selection with its order numbers
+ * and whether it is complete, the background pictures, and whether the classic page's result can be
+ * read yet.
  */
 class SharePartner private constructor() {
 
     private var canGetCustomizeResult = false
     private var onCanGetCustomizeResult: (() -> Unit)? = null
+    private var onSelectionChanged: ((Boolean) -> Unit)? = null
     private val listShareElement = ArrayList<ICAShareElementInfo>()
 
     /** Session detail (6001, 6005 for type 10), chart record (6003) and lifetime totals (6002). */
@@ -58,15 +60,21 @@
         onCanGetCustomizeResult = listener
     }
 
+    /** The classic page hands over its elements for the customize page; their picks stay as they are. */
     fun setListShareElement(list: List<ICAShareElementInfo>) {
         listShareElement.clear()
         listShareElement.addAll(list)
-    }
+        notifySelectionChanged(listShareElement)
+    }
+
+    /** The elements handed over last, in a list of its own that outlives release(); empty before that. */
+    fun getListShareElement(): List<ICAShareElementInfo> = ArrayList(listShareElement)
 
     /** Forgets the screen's state when it closes. */
     fun release() {
         canGetCustomizeResult = false
         onCanGetCustomizeResult = null
+        onSelectionChanged = null
         listShareElement.clear()
     }
 
@@ -82,6 +90,16 @@
 
     fun getSelectedCount(list: List<ICAShareElementInfo>): Int = list.count { it.isSelected }
 
+    /** Whether enough elements are picked to share them: MIN_SELECTED to MAX_SELECTED. */
+    fun isSelectionComplete(list: List<ICAShareElementInfo>): Boolean =
+        getSelectedCount(list) in MIN_SELECTED..MAX_SELECTED
+
+    /** The listener gets whether the selection is complete: at once for the stored elements, then after every change. */
+    fun setOnSelectionChangedListener(listener: (Boolean) -> Unit) {
+        onSelectionChanged = listener
+        listener(isSelectionComplete(listShareElement))
+    }
+
     /** The selected elements in the order they were picked. */
     fun getSelectedElements(list: List<ICAShareElementInfo>): List<ICAShareElementInfo> =
         list.filter { it.isSelected }.sortedBy { it.getnSelectedNumber() }
@@ -89,21 +107,61 @@
     /**
      * Toggles the element at index. 0: the selection changed; 1: already MAX_SELECTED picked, nothing
      * changes; -1: no element there. An unpicked element keeps number 0, later picks move up.
+     * Unpicking may leave fewer than MIN_SELECTED, see isSelectionComplete.
      */
     fun selectElement(list: List<ICAShareElementInfo>, index: Int): Int {
         val element = list.getOrNull(index) ?: return -1
         if (element.isSelected) {
             val number = element.getnSelectedNumber()
-            element.isSelected = false
-            element.setnSelectedNumber(0)
+            setSelectedNumber(element, 0)
             list.filter { it.isSelected && it.getnSelectedNumber() > number }
                 .forEach { it.setnSelectedNumber(it.getnSelectedNumber() - 1) }
+            notifySelectionChanged(list)
             return 0
         }
         val count = getSelectedCount(list)
         if (count >= MAX_SELECTED) return 1
-        element.isSelected = true
-        element.setnSelectedNumber(count + 1)
+        setSelectedNumber(element, count + 1)
+        notifySelectionChanged(list)
+        return 0
+    }
+
+    /** Picks the first unpicked elements until MIN_SELECTED are picked; earlier picks keep their numbers. */
+    fun fillSelection(list: List<ICAShareElementInfo>) {
+        val count = getSelectedCount(list)
+        val added = list.filterNot { it.isSelected }.take((MIN_SELECTED - count).coerceAtLeast(0))
+        added.forEachIndexed { i, element -> setSelectedNumber(element, count + i + 1) }
+        if (added.isNotEmpty()) notifySelectionChanged(list)
+    }
+
+    /**
+     * Moves the picked element at index to another order number, the picks in between shift by one.
+     * 0: moved; 1: it has that number already or the number is outside 1..selected count, nothing
+     * changes; -1: no picked element there.
+     */
+    fun moveSelectedElement(list: List<ICAShareElementInfo>, index: Int, number: Int): Int {
+        val element = list.getOrNull(index)?.takeIf { it.isSelected } ?: return -1
+        val picked = getSelectedElements(list).toMutableList()
+        if (number !in 1..picked.size || number == element.getnSelectedNumber()) return 1
+        picked.removeAll { it === element }
+        picked.add(number - 1, element)
+        picked.forEachIndexed { i, item -> setSelectedNumber(item, i + 1) }
+        notifySelectionChanged(list)
+        return 0
+    }
+
+    /**
+     * Unpicks the element at index and gives its order number to the one at newIndex. 0: replaced;
+     * 1: the element at newIndex is picked already, nothing changes; -1: no picked element at index
+     * or no element at newIndex.
+     */
+    fun replaceSelectedElement(list: List<ICAShareElementInfo>, index: Int, newIndex: Int): Int {
+        val element = list.getOrNull(index)?.takeIf { it.isSelected } ?: return -1
+        val newElement = list.getOrNull(newIndex) ?: return -1
+        if (newElement.isSelected) return 1
+        setSelectedNumber(newElement, element.getnSelectedNumber())
+        setSelectedNumber(element, 0)
+        notifySelectionChanged(list)
         return 0
     }
 
@@ -137,7 +195,18 @@
 
     fun getSelectedBgImageUrl(list: List<ICABgImage>): String = list.firstOrNull { it.isSelected }?.img_path ?: ""
 
+    /** Picks the element with that order number, 0 unpicks it. */
+    private fun setSelectedNumber(element: ICAShareElementInfo, number: Int) {
+        element.isSelected = number > 0
+        element.setnSelectedNumber(number)
+    }
+
+    private fun notifySelectionChanged(list: List<ICAShareElementInfo>) {
+        onSelectionChanged?.invoke(isSelectionComplete(list))
+    }
+
     companion object {
+        private const val MIN_SELECTED = 2
         private const val MAX_SELECTED = 4
         private val CUSTOMIZE_TYPES = setOf(6001, 6002, 6003, 6005)
         private val CHECK_ICONS = intArrayOf(R.mipmap.ic_share_check_1, R.mipmap.ic_share_check_2, R.mipmap.ic_share_check_3, R.mipmap.ic_share_check_4)
